The dividers for the terrace graph list only come in one form: a line across the full width of the list. The header text sits in from the edges by the shared horizontal padding, so a divider can never line up with the header it belongs to. Whoever lays out the list should be able to ask for a divider whose start, end or both ends are level with the header text. It should keep the same colour and placement animation. The three existing dividers must stay full width, because list content already relies on them.

The object offers its dividers as ready-made values: `lambda-2`, `lambda-3` and `lambda-5`. Each one calls `Divider` with `Modifier.animateItemPlacement()` and the neutral palette's divider colour, and nothing else. No padding is applied, so the line takes whatever width the list gives it. The top header, by contrast, is documented as inset by the shared horizontal padding. A divider placed next to it therefore always starts further out than the text does.

The cause is the form in which the dividers are offered. A value of type `@Composable LazyItemScope.() -> Unit` takes no arguments, so list content can only take the divider as it is. Someone who wants an aligned line has to write a separate `Divider` and repeat the colour and the animation call by hand. The body already exists in three identical copies, and a fourth with padding would be one more place to keep in step.

I want a function that builds the item, takes the choice as parameters and returns the same composable type. I call it `dividerItem`. Its result can go wherever the existing values go. It has two switches, `insetStart` and `insetEnd`, both false by default. Two are more useful than one because a common list layout starts the line at the text and lets it run to the far edge, and a single flag for both sides could not express that. `start` and `end` also follow the layout direction, so the line should still begin at the text in a right-to-left locale.

I considered accepting a `Dp` for each side instead. That would be more flexible, but every caller would then have to know that `SpacingScale.horizontalPadding` is the right amount, and a different number would bring the misalignment back. The purpose here is to match the header, so the function should own the amount and the caller should only choose the sides. I also considered adding a fixed inset divider beside the others, but covering start, end and both would take three more values with almost the same body.

With the function in place, the three existing dividers can simply be `dividerItem()`. Their names and declared types stay the same, which matters because the list content passes `lambda-2` straight to `item(content = ...)`, along with the section header `lambda-4`. Initialisation is safe as well: the function is called while the object is being constructed, but it reads none of the object's properties, so the order of declaration plays no part.

Some numbers make the outcome concrete. Suppose the list is 360 dp wide and the shared padding is 16 dp; both figures are only for illustration. Today `lambda-2` draws a line from 0 to 360 dp, and no other result is available. Afterwards `lambda-2` is `dividerItem()`, which pads by `0.dp` on each side and still draws from 0 to 360 dp. `dividerItem(insetStart = true)` draws from 16 to 360 dp in a left-to-right layout, and with both switches on the line runs from 16 to 344 dp.

The default case now passes through a `padding` call with `0.dp` on both sides, where there was no padding modifier before. Zero padding changes neither the measured size nor the position, so I prefer one modifier chain to a separate branch for the plain divider. The padding comes before `animateItemPlacement()`, and that call stays in the chain in every case, so an inset divider moves with the list like the others. The `0.dp` literal needs the `dp` import from the Compose unit package. The function lives inside the object, which the file comment says carries the opt-in for the experimental placement API, so no further annotation is needed.

Each call to `dividerItem` builds a new lambda. For the three existing values that happens once, when the object is created. List content that asks for an inset divider will probably call the function while building the list, which costs a small allocation and nothing more. The comments need attention too: the note on `lambda-2` describes `lambda-3` and `lambda-5` as identical copies, whereas they will now be the result of the same call. The file comment and the top header's comment should point to the inset option, because someone arranging the list is likely to look there first.

A Compose UI test should place these items in a `LazyColumn` of fixed width and check the bounds of the line. The cases worth pinning down are the default, each switch alone and both together, with the inset compared against `SpacingScale.horizontalPadding` rather than a literal number. A right-to-left case should confirm that `insetStart` moves the right-hand end. The default case matters most, because it protects the list content that uses `lambda-2` today.

@@ -3,7 +3,8 @@
  * dividers. Each is a LazyItemScope extension so it can call animateItemPlacement and animate when
  * list items move. One more lambda draws CalculatorTerraceGraph with a newly built
  * CalculatorTerraceState. The opt-in on the object covers animateItemPlacement, which is an
- * experimental foundation API.
+ * experimental foundation API. The dividers are built by dividerItem, which can also bring either
+ * end of the line in to the edge of the header text.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.seltaro.galbeza.calculator.fragments.calculator.terrace.CalculatorTerraceState
@@ -26,7 +28,7 @@
 object ComposableSingletonsCalculatorTerraceGraphKt {
     /**
      * Top header text, inset by the shared horizontal padding and coloured with the neutral
-     * palette's text colour.
+     * palette's text colour. [dividerItem] can inset a divider to the same edges.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -39,22 +41,12 @@
     }
 
     /**
-     * Divider that animates its placement like the text items; lambda-3 and lambda-5 are identical
-     * copies of it.
+     * Full-width divider that animates its placement like the text items; lambda-3 and lambda-5 are
+     * built the same way.
      */
-    val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.animateItemPlacement(),
-            color = ColorPalettes.neutralPalette().divider,
-        )
-    }
+    val `lambda-2`: @Composable LazyItemScope.() -> Unit = dividerItem()
 
-    val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.animateItemPlacement(),
-            color = ColorPalettes.neutralPalette().divider,
-        )
-    }
+    val `lambda-3`: @Composable LazyItemScope.() -> Unit = dividerItem()
 
     /**
      * Same layout as the top header, but it shows another string and sets an explicit normal font
@@ -71,15 +63,31 @@
         )
     }
 
-    val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.animateItemPlacement(),
-            color = ColorPalettes.neutralPalette().divider,
-        )
-    }
+    val `lambda-5`: @Composable LazyItemScope.() -> Unit = dividerItem()
 
     // Graph rendered with a default state.
     val `lambda-6`: @Composable () -> Unit = {
         CalculatorTerraceGraph(CalculatorTerraceState())
     }
+
+    /**
+     * Builds a divider item that animates its placement like the text items.
+     *
+     * By default the line spans the full width of the list. [insetStart] and [insetEnd] bring the
+     * matching end in by the shared horizontal padding, so that it is level with the header text.
+     */
+    fun dividerItem(
+        insetStart: Boolean = false,
+        insetEnd: Boolean = false,
+    ): @Composable LazyItemScope.() -> Unit = {
+        Divider(
+            modifier = Modifier
+                .padding(
+                    start = if (insetStart) SpacingScale.horizontalPadding else 0.dp,
+                    end = if (insetEnd) SpacingScale.horizontalPadding else 0.dp,
+                )
+                .animateItemPlacement(),
+            color = ColorPalettes.neutralPalette().divider,
+        )
+    }
 }
